The confirmation dialog for sending a configuration to a device always opens its command list at 400 by 300. A user who enlarges the dialog to read a long list of commands loses that size on closing, and has to enlarge it again for the next device. The size the user last gave the list should be used the next time the dialog opens, for as long as the application runs. The list should never open smaller than today, nor so large that the dialog outgrows the screen. Without any resizing, it opens as it does now.

The command display is the part of this dialog that matters: it is where the user checks what is about to be sent. Today createCommandDisplayPanel fills it with the selected update commands and then sets its preferred size to DIMENSION, a constant 400 by 300. The comment on that constant says the panel can still grow past this size, so a larger list is an intended use, but nothing notes the larger size when it happens.

The cause is that the preferred size comes from a constant and no other input. The installation view controller builds a fresh SendDeviceConfigurationConfirmationPanel for each confirmation, so anything held only in an instance is gone by the next device. A user working through a row of devices with long configurations therefore drags the same corner each time, or gives up and scrolls through a small window, which is a poor way to confirm a device update.

The remembered size has to outlive the panel, so I keep it in a static field, lastUserDisplaySize, which is null until a user has resized the list. Swing builds and lays out the dialog on the event dispatch thread and hierarchy events arrive there too, so a plain field is enough. I do not write the size to disk: the need is about consecutive confirmations in one session, and a stored setting brings a format and a lifetime that nothing here calls for.

The next question is when to read the size. Recording it in the cancel and confirm actions looks obvious, but closing the window from its title bar bypasses both. A resize listener covers every way out, yet it also fires for the first layout, which is not a choice the user made. A hierarchy listener on the display fits better: SHOWING_CHANGED arrives once when the display appears on screen and once when it leaves, whichever way the dialog is closed.

That pair of events also separates the user's resizing from the layout's. When the display becomes visible I note its actual size in openedDisplaySize; when it is hidden I compare. Only a difference is remembered. This matters because the laid-out size need not equal the preferred one: the description and the button row may well make the dialog wider than 400 on their own. Comparing against DIMENSION instead would take that extra width for a user's wish.

Bounds come next. The remembered size is raised to at least DIMENSION in each direction, so the list never asks for less than it does now. That also gives a natural way back: whoever shrinks a large dialog to something small gets the familiar 400 by 300 next time. The upper bound is three quarters of the usable screen length in each direction, which leaves room for the description, the buttons and the window frame around the list.

The upper bound is worth having even though the user chose the size on a real screen. A laptop can be taken off a large monitor between two confirmations, and a dialog that then opens with its buttons below the screen edge is worse than one that is too small. If the two bounds ever conflict on a tiny screen, the lower one wins, because that is what such a screen gets today.

Take a user who drags the list to 700 by 600 on a screen with 1920 by 1040 usable. Under the present lines the next dialog asks for 400 by 300 again. Under the new ones the limits are 1440 and 780, both above the remembered values, so the next dialog asks for 700 by 600.

A second case uses both bounds. Suppose the list was left at 1600 by 350 and the next dialog opens where 1280 by 760 is usable. The width is cut to 960, and the height stays 350 since it lies between 300 and 570. Had the height been 250, it would become 300. The present code gives 400 by 300 in all of these.

I ask GraphicsEnvironment for the usable bounds only once a size has been remembered. That call throws in a headless environment, and a panel constructed there today never touches the screen. Since a remembered size can only come from a display that was showing, the headless path keeps returning DIMENSION before it reaches the screen query. On a setup with several monitors the bounds are those the platform reports for centred windows, typically the main screen, which is an acceptable approximation for a limit.

Nothing changes for callers: the constructor keeps its signature, and both controllers go on creating the panel as they do. What a user notices is limited to the opening size after a resize. This relies on the surrounding dialog being sized from its content's preferred size, which is probably so, since a preferred size is set here at all; it should be checked once by hand, along with the dialog being resizable. I also bring the class comment and the one on DIMENSION in line, because the latter would otherwise still call it the preferred size.

A test should pin down the sequence rather than the arithmetic alone. Show the panel in a dialog, enlarge it, dispose it, build a second panel and expect its command display to prefer the enlarged size. Repeat without resizing and expect 400 by 300. A third case shrinks the list below the default and expects the default back. Because the remembered size is static, these cases must not depend on the order they run in, so each needs to start from a known state.

One consequence I accept is that the size is shared between all devices and installations in the session. A size per device would be more exact, but the wish behind a resize is mostly about how much the user wants to read at once, and that carries over from one device to the next. It also keeps the state to a single value that is simply overwritten by the latest resize.

@@ -6,6 +6,8 @@
  * ways, and a bottom row with help, confirm and cancel buttons. Cancel only disposes the window.
  * The confirm button is created lazily, so the button row and getDefaultButton both hand out the
  * same instance.
+ * When the user resizes the dialog, the resulting size of the command display is remembered for the
+ * rest of the session and used, within limits, the next time the dialog opens.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -18,7 +20,11 @@
 import com.assaabloy.stg.aperio.pap.service.storage.DeviceConfiguration;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,10 +33,23 @@
 public class SendDeviceConfigurationConfirmationPanel extends DialogPanel {
 
     /**
-     * Preferred size of the command display only; because that panel is added with growboth it can
-     * still grow past this size.
+     * Default and smallest preferred size of the command display only; because that panel is added
+     * with growboth it can still grow past this size.
      */
     private static final Dimension DIMENSION = new Dimension(400, 300);
+
+    /**
+     * Largest part of the usable screen, in each direction, that a remembered command display size
+     * may take up. The rest is left for the description, the buttons and the window frame.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.75;
+
+    /**
+     * Size of the command display when the user last closed a dialog that he or she had resized.
+     * Stays null until that happens. It is static because every confirmation creates a new panel,
+     * and it is only accessed on the event dispatch thread.
+     */
+    private static Dimension lastUserDisplaySize;
 
     private final transient Device<?> selectedDevice;
     private final DeviceConfiguration deviceConfiguration;
@@ -39,6 +58,10 @@
      * Stays null until the first call to getConfirmButton creates it.
      */
     private JButton confirmButton;
+    /**
+     * Size that the layout gave the command display when the dialog appeared. Stays null until then.
+     */
+    private Dimension openedDisplaySize;
 
     public SendDeviceConfigurationConfirmationPanel(
             Device<?> selectedDevice, DeviceConfiguration deviceConfiguration, InstallationViewController<?> installationViewController) {
@@ -70,7 +93,10 @@
         // Only the configuration's selected update commands are passed to the display, not the
         // whole configuration.
         commandDisplayPanel.setContentAndHideSecretInformation(deviceConfiguration.getSelectedUpdateCommands());
-        commandDisplayPanel.setPreferredSize(DIMENSION);
+        commandDisplayPanel.setPreferredSize(calculateCommandDisplaySize());
+        // Hierarchy events tell when the display appears and disappears, no matter whether the
+        // dialog is closed with a button or from its title bar.
+        commandDisplayPanel.addHierarchyListener(this::commandDisplayHierarchyChanged);
         return commandDisplayPanel;
     }
 
@@ -111,6 +137,39 @@
         return buttonsPanel;
     }
 
+    private void commandDisplayHierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+        }
+
+        Component commandDisplay = event.getComponent();
+        Dimension currentSize = commandDisplay.getSize();
+        if (commandDisplay.isShowing()) {
+            openedDisplaySize = currentSize;
+        } else if (openedDisplaySize != null && !openedDisplaySize.equals(currentSize)) {
+            // Only a size that differs from the one given by the layout is the user's own choice.
+            lastUserDisplaySize = currentSize;
+        }
+    }
+
+    private static Dimension calculateCommandDisplaySize() {
+        if (lastUserDisplaySize == null) {
+            return DIMENSION;
+        }
+
+        // The screen may have changed since the size was remembered, so it is checked every time.
+        Rectangle usableScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+                limitLength(lastUserDisplaySize.width, DIMENSION.width, usableScreen.width),
+                limitLength(lastUserDisplaySize.height, DIMENSION.height, usableScreen.height));
+    }
+
+    private static int limitLength(int rememberedLength, int smallestLength, int screenLength) {
+        int largestLength = (int) (screenLength * MAX_SCREEN_SHARE);
+        // The smallest length wins if the screen is too small for both limits.
+        return Math.max(smallestLength, Math.min(rememberedLength, largestLength));
+    }
+
     private JTextPane createPanelDescriptionTextPane() {
         JTextPane panelDescriptionTextPane = new JTextPane();
         panelDescriptionTextPane.setOpaque(false);
